The date picker captures its listener through the deprecated onAttach(Activity) callback, which the fragment library only calls for compatibility and flags on every build. The listener should be captured from the current attach callback instead, with the same result for every host that uses the picker today.

Today the fragment overrides onAttach(Activity activity), calls super with it, and assigns dateSetListener when the activity implements DatePickerDialog.OnDateSetListener. This is the old framework-fragment signature. The androidx DialogFragment this class extends has deprecated it in favour of onAttach(Context). It is only reached because the base onAttach(Context) forwards to it when the host is an activity. The Activity import exists only for this method.

The clearer idiom is to override onAttach(Context context), call super.onAttach(context), and run the same instanceof check against the context. For a fragment hosted by an activity, the context passed in is that activity, so the check sees the same object as before. I am not routing through getActivity() or requireActivity() inside the new method. Testing the context directly is the pattern the library documents, and it avoids a second lookup. I am keeping the assignment conditional rather than unconditional. One caller creates the picker and sets dateSetListener to itself before showing it, and that value must survive when the host activity does not implement the listener. Neither the class comment nor the field's doc fully holds, since one caller sets the listener itself rather than having it captured in onAttach.

The only other change is in the imports: android.app.Activity goes and android.content.Context comes in, kept in alphabetical order among the android.content imports. I leave the parameter without a nullability annotation, matching the file's existing overrides such as onCreateDialog(Bundle).

For an activity that implements OnDateSetListener, the old code sets dateSetListener to that activity and so does the new code, so the dialog reports the picked date to it. For an activity that does not implement it, while a parent fragment has already set dateSetListener to itself, both versions leave the field as the fragment set it. A test should pin both cases. It should also confirm that a host implementing the listener receives the date when the positive button is pressed.

@@ -8,9 +8,9 @@
 package app.ui;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -111,10 +111,13 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        if (activity instanceof DatePickerDialog.OnDateSetListener) {
-            dateSetListener = (DatePickerDialog.OnDateSetListener) activity;
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The context of a fragment hosted by an activity is that activity, so a host activity
+        // implementing OnDateSetListener is captured here. Otherwise a listener set by the caller
+        // is left untouched.
+        if (context instanceof DatePickerDialog.OnDateSetListener) {
+            dateSetListener = (DatePickerDialog.OnDateSetListener) context;
         }
     }
 }
